A text style can give text a color, but it cannot say "whatever color the page uses, only fainter". Secondary text such as notes or captions therefore needs a hard-coded translucent color, which stops following the reader's chosen text color. Let a style carry a relative text opacity that callers can set and read, applied to whichever color the style ends up using. Out-of-range values should be limited to the valid range. Resetting, re-setting, copying and merging styles must handle it sensibly, background colors stay as they are, and styles that never ask for fading must draw exactly as now.

The only way to influence how strong text looks today is the color itself. In applyTo, a color of zero is replaced by the base paint's color, and the result goes straight to out.setColor. A style can therefore inherit the base color at full strength or name its own ARGB value. It has no way to inherit the color and soften it, because any non-zero value, even one with low alpha, replaces the inherited color entirely.

Size already has the right shape for this: sizeIncrease is relative to the base paint, so a style can ask for larger text without knowing the actual size. I want the same for strength of color, so I hold a fraction where one means full strength. Encoding the fade in color is not an option, since zero there already means that no color is set, and a caller would have to know the base color beforehand to build a faded version of it.

The fade belongs immediately after out.setColor, because at that point the color is settled whichever source it came from, and the output paint's alpha is that color's alpha. I multiply that alpha by the fraction instead of overwriting it, so a color that is already translucent becomes proportionally fainter. When the opacity is one I leave the paint alone, which keeps the existing path exactly as it is. A faded output paint also does not stay faded by accident, since setColor rewrites the alpha on every call.

Writing the faded value back into the style's color would be a trap. applyTo already stores the inherited color in this.color, so a stored faded color would fade again on each later call. Take a style with no color, a base color of 0xFF000000 and an opacity of 0.5. The present lines can only produce alpha 255. With the new lines, 255 times 0.5 is 127.5, which rounds to 128, and this.color remains 0xFF000000. A second call computes 128 again, not 64. An explicit color of 0x80333333 at the same opacity goes from alpha 128 to 64, with its red, green and blue parts intact.

The rest of the style's life cycle has to know about the value as well. These objects can be reused through reset and setStyle, and a fade left over from earlier text would be a confusing bug, so both return the opacity to one. The setStyle parameters stay as they are, so existing calls still compile; a caller who wants fading asks for it after setStyle. copyFrom takes the source's value, which keeps its comment about copying the fields that reset clears true.

merge needs a real decision. Colors come from the source even when they are zero, while flags accumulate. Treating opacity like a color would let a plain style cancel a fade, which is unhelpful for a note containing a bold word. Multiplying would preserve the fade, but merging the same source twice would darken or lighten the result depending on how often it happened. Keeping the lower of the two behaves like the flags: 0.5 merged with a plain style stays 0.5, and repeating the merge changes nothing. The merge comment should state that rule.

The setter limits its argument to the range from zero to one, because a negative fraction could push the alpha below 0. So 1.5 becomes 1 and -0.2 becomes 0, which is fully transparent text. The background color is deliberately unaffected: applyTo gives only the text color to the paint here, and the background is probably painted by the caller. A getter lets such a caller fade the background to match if it wants to.

Tests should pin down that a default style leaves the output color equal to the inherited or explicit one, and that an opacity of 0.5 gives the two alphas above. Calling applyTo twice with the same style should give the same alpha both times. I would also check that reset and setStyle restore full strength, that copyFrom carries the value over, that merge keeps the lower value in either direction, and that both ends of the range are limited.

@@ -30,6 +30,11 @@
 	 */
 	int color = 0;
 	int bgColor = 0;
+	/**
+	 * A fraction from 0 to 1 that scales the alpha of the text color, whether that color is set
+	 * here or taken from the base paint; 1 leaves it as it is. The background is not affected.
+	 */
+	float opacity = 1f;
 	float textSize;
 	String fontFamily;
 	boolean bold;
@@ -56,10 +61,11 @@
 	}
 
 	/**
-	 * Clears size, colors and flags but keeps textSize and fontFamily, so a reset style still
-	 * applies a family set earlier.
+	 * Clears size, colors, opacity and flags but keeps textSize and fontFamily, so a reset style
+	 * still applies a family set earlier.
 	 */
 	public final void reset() {
+		opacity = 1f;
 		sizeIncrease = 0;
 		color = 0;
 		bgColor = 0;
@@ -96,9 +102,25 @@
 		}
 	}
 
+	/**
+	 * Fades the text relative to its color: 1 is full strength and 0 is invisible. Values outside
+	 * that range are limited to it.
+	 */
+	public final void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	public final float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Also returns the opacity to full strength, so a fade has to be set after this call.
+	 */
 	public final void setStyle(int fontSizeIncrease, int color, int bgColor,
 			boolean isBold, boolean isItalic, boolean isUnderLine,
 			boolean isStrikeThru) {
+		this.opacity = 1f;
 		this.sizeIncrease = fontSizeIncrease;
 		this.color = color;
 		this.bgColor = bgColor;
@@ -120,13 +142,16 @@
 		italic = src.italic;
 		underline = src.underline;
 		strikeThru = src.strikeThru;
+		opacity = src.opacity;
 	}
 
 	/**
 	 * Colors are taken from src even when they are zero, while the flags only accumulate, so a
-	 * bold style merged with a plain one stays bold; sizeIncrease and fontFamily are not touched.
+	 * bold style merged with a plain one stays bold. The lower opacity wins, so a faded style
+	 * merged with a plain one stays faded; sizeIncrease and fontFamily are not touched.
 	 */
 	public final void merge(TextStyle src) {
+		opacity = Math.min(opacity, src.opacity);
 		color = src.color;
 		bgColor = src.bgColor;
 		bold |= src.bold;
@@ -152,6 +177,11 @@
 		this.color = this.color == 0 ? mPaint.getColor() : this.color;
 		out.setTextSize(sizeIncrease);
 		out.setColor(color);
+		// Only the output paint is faded. The color stored in this style keeps its own alpha, so
+		// repeated calls do not fade the text further.
+		if (opacity < 1f) {
+			out.setAlpha(Math.round(out.getAlpha() * opacity));
+		}
 		out.setFakeBoldText(bold);
 		// A negative horizontal skew fakes italics by slanting glyphs; 0 removes any slant left on
 		// out from an earlier call.
